The delete command's usage reads `<name|#>`, so players naturally type a slot as `#2`. They also paste names with stray spaces. Any input that doesn't resolve exactly as typed is rejected with "no such profile", even when the intended slot is obvious.

Separately, if a resolved slot turns out to hold no profile, the command still goes ahead with the deletion and confirms it with a blank name.

Deletion should accept these common input forms without changing which profile any existing input selects. A slot with nothing behind it should be refused like an unknown profile.

Today `execute` hands the raw argument straight to `ProfileMessages.resolve`. A negative result sends the `noSuchProfile` message, echoing the input. The comment there says a negative index covers blank input, out-of-range input and input that matched no name. `resolve` probably parses a bare integer as a 1-based slot and otherwise compares names. Under that reading, `#2` is neither a number nor, normally, a profile name, so it fails. The class Javadoc itself advertises `<name|#>`, so that is exactly the form a player copies. Leading or trailing spaces around a name probably fail the same way, unless `resolve` trims, which I would still have to check.

The second gap sits after resolution. `target` is fetched with `comp.getProfile(index)`, and the final confirmation already guards `target == null ? ""`. So the code expects a null there, but it only treats it as a display problem. When it happens, the command still calls `ProfileManager.delete` on that index and then tells the player "deleted" with an empty profile name. A resolved index with no profile behind it is effectively an unknown profile, and it should be refused the same way before anything is removed.

For the input side, I don't want to change `resolve`. It is shared with the other profile subcommands, and it is the single place that decides between slot and name. Normalising the argument before the first lookup is also wrong. A profile genuinely named `#2` or ` Beta` would then become unreachable, or a different profile would be picked than today.

So the rule is: resolve exactly as typed first, and only if that yields a negative index, try one alternate reading. Every input that works now keeps selecting the same profile, and only inputs that currently fail get a second chance.

The alternate reading trims surrounding whitespace. If what remains is `#` followed only by digits (spaces after the `#` are tolerated), it drops the `#`. It returns null when the result is empty or identical to the input, so no pointless second lookup happens. That covers a bare `#`, an all-blank argument and a plain name that simply doesn't exist. I only strip `#` in front of digits, so something like `#main` is still looked up by name after trimming and is never rewritten into something else.

Examples, with profiles Alpha, Beta and Gamma, and Alpha active at slot 1. Input `#2`: today `resolve` probably returns negative and the player sees noSuchProfile with value `#2`. With the new lines, the alternate form is `2`, which resolves to index 1, and Beta is deleted with the confirmation naming Beta. Input `#1` now resolves to the active slot and gets `cannotDeleteActive` rather than a misleading "no such profile". Input `#` or `   ` still ends in noSuchProfile, and the echoed value is the raw input exactly as before.

The noSuchProfile message is now sent from two spots, after resolution and after the null-target check, so I pull it into a small private helper. It keeps the same key and the same `value` parameter built from the raw input, so the text players see is unchanged. Once the null check returns early, the confirmation can use `target.getName()` directly, and the existing comment above the fetch is extended to say why an empty slot is refused. Both Javadocs — the class one and the one on `profileArg` — gain a sentence on the accepted `#` form and the fallback. The one on `profileArg` stays accurate about `resolve` deciding first.

Nothing else moves. Expiry still runs before resolution. The active and last-profile checks keep their order and messages, and any non-SUCCESS result from `ProfileManager.delete` still goes through `sendError`. The subcommand name, the `remove` alias and the permission setup are untouched, so registering it via `addSubCommand(new ProfileDeleteCmd())` behaves as before.

Tests should pin down four things. Names that resolve as typed (including one literally containing `#`) pick the same slot as before. `#N` and ` #N ` delete slot N. `#`, blank and unknown names still yield noSuchProfile with the raw input echoed. A resolved index whose `getProfile` returns null leaves the bank unchanged and reports noSuchProfile instead of a blank confirmation.

@@ -20,13 +20,15 @@
 /**
  * {@code /cultivation profile delete <name|#>} — remove a saved cultivation
  * from the bank. You cannot delete the profile you are currently cultivating
- * in, nor the last remaining profile.
+ * in, nor the last remaining profile. A slot number may be written with a
+ * leading {@code #} (e.g. {@code #2}), as the usage line suggests.
  */
 public class ProfileDeleteCmd extends AbstractPlayerCommand {
 
     /**
      * Accepts either a 1-based slot number or a profile name; ProfileMessages.resolve decides
-     * which.
+     * which. If the input as typed resolves to nothing, a trimmed form with a single leading
+     * '#' removed from a slot number is tried as well (see {@link #alternateForm(String)}).
      */
     private final RequiredArg<String> profileArg;
 
@@ -54,17 +56,29 @@
         String input = this.profileArg.get(context);
         CultivationProfilesComponent comp = ProfileManager.getOrCreate(store, ref);
 
-        // A negative index means the input was blank, out of range or matched no name.
+        // A negative index means the input was blank, out of range or matched no name. The input
+        // is tried exactly as typed first, so a profile whose name really contains spaces or a '#'
+        // is still found; only when that fails is the alternate form tried.
         int index = ProfileMessages.resolve(comp, input);
         if (index < 0) {
-            playerRef.sendMessage(Text.of("server.commands.cultivation.profile.playerMsg.noSuchProfile")
-                    .param("value", Message.raw(input == null ? "" : input)));
+            String alternate = alternateForm(input);
+            if (alternate != null) {
+                index = ProfileMessages.resolve(comp, alternate);
+            }
+        }
+        if (index < 0) {
+            sendNoSuchProfile(playerRef, input);
             return;
         }
 
         // Fetched before deletion so the confirmation names the profile as it was before the bank
-        // changes.
+        // changes. A resolved index with no profile behind it is treated like an unknown profile
+        // rather than deleting a slot the player cannot see and confirming it with a blank name.
         CultivationProfilesComponent.Profile target = comp.getProfile(index);
+        if (target == null) {
+            sendNoSuchProfile(playerRef, input);
+            return;
+        }
 
         // Catch the two friendly cases up front with a precise message.
         if (index == comp.getActiveIndex()) {
@@ -85,6 +99,33 @@
         }
 
         playerRef.sendMessage(Text.of("server.commands.cultivation.profile.playerMsg.deleted")
-                .param("profile", Message.raw(target == null ? "" : target.getName())));
+                .param("profile", Message.raw(target.getName())));
+    }
+
+    /**
+     * Second reading of the input for when it does not resolve as typed: surrounding whitespace is
+     * trimmed and, if what remains is '#' followed only by digits (as the usage line suggests),
+     * the '#' is dropped. Returns {@code null} when this yields nothing new to try.
+     */
+    private static String alternateForm(String input) {
+        if (input == null) {
+            return null;
+        }
+        String trimmed = input.trim();
+        if (trimmed.length() > 1 && trimmed.charAt(0) == '#') {
+            String digits = trimmed.substring(1).trim();
+            if (!digits.isEmpty() && digits.chars().allMatch(Character::isDigit)) {
+                trimmed = digits;
+            }
+        }
+        if (trimmed.isEmpty() || trimmed.equals(input)) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    private static void sendNoSuchProfile(@Nonnull PlayerRef playerRef, String input) {
+        playerRef.sendMessage(Text.of("server.commands.cultivation.profile.playerMsg.noSuchProfile")
+                .param("value", Message.raw(input == null ? "" : input)));
     }
 }
